The quiz result screen gives the number of right answers and the number of wrong ones, but never says how well the user did overall. Someone who got 23 right and 9 wrong has to work out the score themselves. Please show the accuracy as a whole percentage in the screen's title, after the existing title text, so the result is clear at a glance. A result with any wrong answer must never read 100%, and one with any right answer must never read 0%. When nothing was answered, the title should stay as it is today.

Today init() sets a fixed title, the escaped string that reads 在线答题, as its first action. That happens before the counts have been taken from the intent, so the title cannot depend on them. The two numbers reach the screen through initData(), which writes each one into its own TextView. Nothing relates them to each other, and the overall score is left as mental arithmetic. For 23 right and 9 wrong the user sees two figures and a title that would be the same for any result.

The screen already holds everything the percentage needs: correctCount and wrongCount are plain int fields that are filled before initData() runs. No new intent extra is needed, so ActivityAnswerOnline2, which starts this activity with an explicit intent, can go on doing exactly that. LearningJobsTest compares only the class of the completed activity as far as I know, and the class keeps its name and its place.

The main question is where to put the number. A dedicated TextView would be the obvious home, but it needs a new element in the layout resource, and I want this contained in the activity. Appending the percentage to one of the count views would blur what that view means, and those views probably sit beside fixed artwork sized for a couple of digits. A toast would disappear after a moment, which is wrong for a result people may want to look at for a while. The title is already set from code with a String, stays on screen, and has room for a short suffix.

So I take the setTitle call out of init() and make it the first statement of initData(), with a string built from the counts. I prefer that to setting the plain title first and overwriting it later, because one call leaves one place that decides the text. The status bar colour call that followed it has no visible tie to the title, so the new order should not matter there. I still have to check that the title handling inherited from BaseActivity does not rely on being called earlier, though a call still made from onCreate's own setup is very probably fine.

The title text becomes a constant, TITLE, and the label 正确率 becomes ACCURACY_LABEL beside it. Both use Unicode escapes, as the existing literal does, with a comment giving the readable form. buildTitle() then has two outcomes: the bare TITLE when nothing was answered, or TITLE, a space, the label, the number and a percent sign.

The nothing-answered case matters because both counts default to 0 when the extras are missing. Dividing by that total would be meaningless, and claiming 0% for a quiz with no answers would be unfair. Testing for a total of zero or less before computing anything covers it, and the user then sees precisely the present title. I do not try to repair one negative count next to a positive one; counts of answers are probably never negative, and inventing a meaning for them would add noise.

Rounding needs more care than it first seems. Math.round on 23 * 100f / 32 turns 71.875 into 72, which is what people expect, whereas integer division would give 71. But with 199 right and 1 wrong the value is 99.5, which rounds to 100 and would declare a perfect score next to a visible wrong answer. At the other end, 1 right and 299 wrong rounds to 0, as if nothing had been correct. I hold those two cases at 99 and 1, so 100% and 0% keep their literal meaning. Everything in between is ordinary rounding.

Two examples show the difference. With rightCount 7 and wrongCount 3 the title today is 在线答题; afterwards it is 在线答题 正确率70%. With 199 and 1 the title today is again 在线答题, and afterwards it ends in 99%. The code that pads a count below 10 with a leading zero stays as it is, and the percentage deliberately does not borrow that padding: a score of 5 reads 5%, since a zero in front of a percentage would look odd.

A test should launch the activity with both extras and pin down the title, assuming the inherited handling exposes it through getTitle() or a view that can be found. Worth covering are 7 and 3 for the plain case, 23 and 9 for rounding up, 199 and 1 and then 1 and 299 for the two limits, 5 and 0 for a true 100%, 0 and 5 for a true 0%, and no extras at all for the unchanged title. The comment at the top of the source describes what the screen shows, so it should mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Shows how many quiz answers were right and wrong, as passed in the launching intent. Tapping the
- * view-record image opens the answer record for the same quiz.
+ * view-record image opens the answer record for the same quiz. The title also carries the share of
+ * right answers as a percentage, unless no question was answered.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -26,6 +27,9 @@
     private int correctCount = 0, wrongCount = 0; // 正确答题数，错误答题数
     private String quizId = null;
 
+    private static final String TITLE = "\u5728\u7ebf\u7b54\u9898"; // 在线答题
+    private static final String ACCURACY_LABEL = "\u6b63\u786e\u7387"; // 正确率
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,6 @@
     }
 
     private void init() {
-        setTitle("\u5728\u7ebf\u7b54\u9898");
         CommonUtils.setStatusBarColor(this, R.color.red_bg);
 
         if(getIntent() != null) {
@@ -53,6 +56,9 @@
     }
 
     private void initData() {
+        // The title depends on both counts, so it is set here and not in init().
+        setTitle(buildTitle());
+
         // Values below 10 get a leading zero, so 7 shows as "07" and 12 as "12".
         if (correctCount >= 10) {
             tvRightCount.setText(correctCount + "");
@@ -65,6 +71,35 @@
         } else {
             tvWrongCount.setText("0"+ wrongCount + "");
         }
+    }
+
+    /**
+     * Title with the accuracy behind it, e.g. 7 right and 3 wrong end in "70%". Without any
+     * answers there is no accuracy to show, so the title stands alone.
+     */
+    private String buildTitle() {
+        if (correctCount + wrongCount <= 0) {
+            return TITLE;
+        }
+        return TITLE + " " + ACCURACY_LABEL + getAccuracyPercent() + "%";
+    }
+
+    /**
+     * Share of right answers, rounded to a whole percentage. Only call this when at least one
+     * question was answered.
+     */
+    private int getAccuracyPercent() {
+        int total = correctCount + wrongCount;
+        int percent = Math.round(correctCount * 100f / total);
+
+        // Rounding must not turn a near miss into a perfect score, or a single hit into none.
+        if (percent == 100 && wrongCount > 0) {
+            return 99;
+        }
+        if (percent == 0 && correctCount > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     @Override
